The ring progress view misdraws whenever progress is not between zero and the maximum. If progress runs past the maximum, the remaining arc's sweep turns positive and paints background color back over part of the finished ring, while the label reads above 100%. A negative progress shows a full background ring labelled with a negative percentage. A maximum of zero, which can happen when a group has no members, yields NaN or infinite arc sweeps and a label like 2147483647%. The view should always draw a sensible ring and a 0%–100% label while keeping the stored values as set.

Every sweep and label onDraw feeds to the canvas comes straight from dividing progress by maxProgress. The foreground arc sweeps (float) progress / maxProgress * 360f. The background arc sweeps -((float) (maxProgress - progress) / maxProgress) * 360f, counter-clockwise from the top. The label is (int) (100f * progress / maxProgress) followed by "%". None of these checks that progress lies in 0..maxProgress or that maxProgress is positive. The setters store whatever they get, and so does the constructor for the styleable maximum.

Take a progress past the maximum, such as 150 of 100. The foreground sweep is 540 degrees, which covers the whole ring. The background sweep is -(-50/100)*360, a positive 180 degrees. So it runs clockwise from 12 o'clock and repaints the right half of the ring in the background color. The ring then looks half done while the label claims 150%. This is a real risk in the program. One caller drives the view from a call timer with a maximum of 600, another from a tick against 5000, and a counter that overshoots by one tick is easy.

A negative progress, say -25 of 100, fares no better. The foreground sweeps -90 degrees, counter-clockwise. The background sweeps -(125/100)*360 = -450, which covers the whole ring in background color again. The label reads "-25%".

A maximum of zero is the worst case. The group profile screen probably sets the maximum from the current member count and the progress from the male count, so an empty or not-yet-loaded group gives maxProgress 0. With progress 0, both sweeps are 0f/0, which is NaN, and what the canvas does with a NaN sweep is undefined. The label happens to say "0%" only because (int) NaN is 0. With progress 3 and maximum 0, the sweep is infinite and (int) Infinity is Integer.MAX_VALUE, so the label reads "2147483647%". A negative styleable maximum would invert every sign in the same way.

The fix belongs at draw time, not in the setters. Clamping inside setProgress would depend on the order of calls. The constructor's default maximum is 100, and a caller that sets progress 300 before calling setMaxProgress(600) would see its value cut to 100 for good. Clamping in setMaxProgress has the same trap in reverse. getMaxProgress also returns the stored maximum today, and callers may rely on reading back what they set. So I keep both fields exactly as given and compute a clamped view of them only when drawing.

I need three small private helpers. clampedProgress returns 0 when maxProgress is zero or less, and otherwise progress pinned to 0..maxProgress with Math.max and Math.min. progressFraction returns 0f for a non-positive maximum, and otherwise (float) clampedProgress() / maxProgress. percentage returns 0 for a non-positive maximum, and otherwise (int) (100f * clampedProgress() / maxProgress).

I keep the label helper in the same arithmetic shape as today rather than multiplying the float fraction by 100. That way every in-range input produces exactly the digits it produces now. Rounding differences between (p/m)*100 and 100*p/m could otherwise flip a truncated value by one, and the existing comment's example of 2 of 3 showing 66% stays true.

For the arcs, I compute doneSweep as progressFraction() * 360f and restSweep as 360f minus that. The foreground arc sweeps doneSweep and the background arc sweeps -restSweep. For in-range values, the foreground sweep is the same expression as before, (float) progress / maxProgress * 360f. The background sweep differs from the old (max - progress)/max form only by float rounding. At 25 of 100 both forms give -270, so the existing comment's example still holds. Because both sweeps come from one clamped fraction, they always lie in 0..360 and always add up to one full turn. That is exactly the invariant the old comment about "the two arcs meet and close the ring" assumed but did not enforce.

With the change, 150 of 100 gives a foreground sweep of 360 and a background sweep of 0, so the ring is fully in the foreground color and labelled "100%". -25 of 100 gives 0 and -360, a full background ring labelled "0%". A maximum of 0 with progress 3 gives 0 and -360, a plain background ring labelled "0%", and no NaN or infinity ever reaches drawArc. An ordinary 2 of 3 still gives 240 and -120 degrees and "66%".

The mode check is untouched, so mode 2 still suppresses both arcs and leaves at most the label. The label now also goes through the clamp. None of the setters change signature or stored behavior, so the lines that set 600, 5000 or a member count as the maximum keep compiling and keep getting the same drawing for in-range values.

The comments need to say what the code now does. The class header gains a sentence on clamping and on the empty ring for a non-positive maximum. The constructor notes that such a maximum from the layout is kept as is. The two progress setters and setMaxProgress note that values are stored as given and clamped only when drawn. The label comment now says the label shares the arcs' clamped value.

A test should pin down the helpers' results for boundary inputs. It should check progress equal to the maximum (fraction 1, "100%") and progress 0 (fraction 0, "0%"). It should also check one above the maximum and one below zero, plus maximum 0 and a negative maximum, both giving fraction 0 and "0%". Finally, it should confirm that getMaxProgress still returns a set value such as 0 or -5 unchanged.

@@ -3,7 +3,8 @@
  * clockwise from 12 o'clock in the foreground color and the rest in the background color, with an
  * optional percentage label. Colors, maximum, progress, stroke width, label flag and mode come
  * from the CircleProgressBar styleable attributes, read by index. The setters change the fields
- * that onDraw reads.
+ * that onDraw reads. Progress is drawn clamped to the range 0..maxProgress, and a maximum of zero
+ * or less draws an empty ring labelled 0%; the stored values themselves are kept as given.
  */
 package common.widget;
 
@@ -39,6 +40,7 @@
         try {
             circleBackground = a.getInteger(0, Color.WHITE);
             circleForeground = a.getInteger(1, Color.BLUE);
+            // A maximum of zero or less is kept as is; onDraw then shows an empty ring.
             maxProgress = a.getInteger(4, 100);
             progress = a.getInteger(2, 0);
             // The default stroke is 3 dp converted to pixels.
@@ -78,23 +80,29 @@
         arcRect.right = w - strokeWidth / 2;
         arcRect.bottom = h - strokeWidth / 2;
 
+        // Both sweeps come from the clamped fraction, so they always lie in 0..360 and add up to
+        // exactly one full turn, whatever progress and maxProgress hold.
+        float doneSweep = progressFraction() * 360f;
+        float restSweep = 360f - doneSweep;
+
         paint.setColor(circleForeground);
         if (mode != 2) {
             // Sweeps clockwise from the top in proportion to progress, e.g. 25 of 100 gives 90
             // degrees.
-            canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360f, false, paint);
+            canvas.drawArc(arcRect, -90, doneSweep, false, paint);
         }
         paint.setColor(circleBackground);
         if (mode != 2) {
             // A negative sweep draws counter-clockwise from the top over the remaining part, e.g.
             // -270 degrees for 25 of 100, so the two arcs meet and close the ring.
-            canvas.drawArc(arcRect, -90, -((float) (maxProgress - progress) / maxProgress) * 360f, false, paint);
+            canvas.drawArc(arcRect, -90, -restSweep, false, paint);
         }
 
         if (showPercentage) {
             paint.setStrokeWidth(1);
-            // The int cast truncates, so 2 of 3 shows 66%.
-            String text = (int) (100f * progress / maxProgress) + "%";
+            // The int cast truncates, so 2 of 3 shows 66%. The label uses the same clamped value as
+            // the arcs, so it stays within 0%..100% and reads 0% when maxProgress is zero or less.
+            String text = percentage() + "%";
             int textHeight = h / 4;
             paint.setTextSize(textHeight);
             int textWidth = (int) (paint.measureText(text, 0, text.length()));
@@ -105,19 +113,46 @@
         }
     }
 
+    // Progress pinned to 0..maxProgress, or 0 when there is no positive maximum.
+    private int clampedProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    // Finished share of the ring in 0..1.
+    private float progressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return (float) clampedProgress() / maxProgress;
+    }
+
+    // Whole percent shown by the label, in 0..100.
+    private int percentage() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) (100f * clampedProgress() / maxProgress);
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    // Stored as given; progress is clamped against it only when drawing.
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
+    // Values outside 0..maxProgress are stored as given and drawn clamped.
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
+    // Values outside 0..maxProgress are stored as given and drawn clamped.
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
         // postInvalidate queues the redraw for the UI thread, so this setter can be called from a
